When no offline work orders exist, the popup still shows an empty work order picker and an "Add to Existing Work Order" button. Pressing it can only fail with a vague "There was a problem…" message. With nothing to pick, the popup should offer only creating a new work order.

The constructor fills `_workOrderSpinner` with whatever list of `OfflineObjectController` it is given. `Show()` then always attaches the "Add to Existing Work Order" button, using the single or multi listener depending on `_isMultiSelect`. Both add paths read `_workOrderSpinner.getSelectedItem()` inside `Get()` and call `selectedItem.getOfflineKey()`. With an empty adapter the selected item is null, so that call throws. The failure comes back as `result.Error`, and the user sees "There was a problem adding to the work order. See log for details." In the multi-record case it is worse. The user first confirms "Are you sure you want to add the selected records to this work order?" and then gets "There was a problem creating the work order." The option is offered even though it cannot work.

I could guard inside each listener and show a dedicated message. But that still shows a button that leads nowhere. Not offering the choice is cleaner. In `Show()` I take `_workOrderSpinner.getCount() > 0` and attach the positive button only when it is true. Using the spinner count keeps one source of truth: the adapter built from the same list. "Create New Work Order" and "Close" are attached as they are today. In the constructor I also hide the spinner when the list is empty, so there is no blank picker. This checks `offlineObjects.isEmpty()` right after the adapter is set. Callers pass their `_workOrderControllers` list, which is probably never null, and the adapter would already fail on null anyway.

The listeners and their messages stay the same. When at least one work order exists, the buttons, spinner and flows behave exactly as now. A test should pin down three things. With an empty list there is no positive button and the spinner is gone, in both single and multi mode. With a non-empty list all three buttons are present. The create paths still work with an empty list.

For example, a single map tap with a location and an empty list currently shows the picker and the add button, and pressing add produces the error message and a log entry. With the change, only "Create New Work Order" and "Close" appear. For a multi-select of two records with one work order available, nothing changes: both buttons appear and the spinner is visible.

@@ -103,6 +103,11 @@
         _workOrderSpinner = _rootLayout.findViewById(R.id.addtoworkorder_spinner);
         // ArrayAdapter with this layout displays each work order by its toString().
         _workOrderSpinner.setAdapter(new ArrayAdapter<OfflineObjectController>(context, android.R.layout.simple_list_item_1, offlineObjects));
+        // With no offline work orders there is nothing to pick, so the spinner is hidden.
+        if (offlineObjects.isEmpty())
+        {
+            _workOrderSpinner.setVisibility(View.GONE);
+        }
     }
 
     public void Show()
@@ -116,14 +121,23 @@
         _alertDialog.setButton2("Close", (dialog1, which1) -> {
 
         });
+        // Adding to an existing work order needs one to pick, so that button is offered only when
+        // the spinner has entries.
+        boolean hasWorkOrders = _workOrderSpinner.getCount() > 0;
         if (_isMultiSelect)
         {
-            _alertDialog.setButton("Add to Existing Work Order", AddMultiple_ToWorkOrder);
+            if (hasWorkOrders)
+            {
+                _alertDialog.setButton("Add to Existing Work Order", AddMultiple_ToWorkOrder);
+            }
             _alertDialog.setButton3("Create New Work Order", CreateNew_FromMultiple);
         }
         else
         {
-            _alertDialog.setButton("Add to Existing Work Order", AddSingle_ToWorkOrder);
+            if (hasWorkOrders)
+            {
+                _alertDialog.setButton("Add to Existing Work Order", AddSingle_ToWorkOrder);
+            }
             _alertDialog.setButton3("Create New Work Order", CreateNew_FromSingle);
         }
         _alertDialog.show();
